Simplify how grape rows are bound. The test for whether there are any grapes is written out separately in the row binding and in the row count, and the two must always agree for the placeholder row to work. Binding a row also looks up the same percentage three times, clears the click listener twice, and leaves early from both divider branches to skip the placeholder code at the bottom. Please remove this repetition so that each rule is stated once and is easy to follow. Nothing on screen should change: same texts, colours, dividers, clicks and row counts.

The condition that decides between real rows and the placeholder, grapes not null and not empty, is spelled out in full in two methods. In onBindViewHolder it selects the grapes layout; in getItemCount it selects between the list size and 1. These are two halves of one rule. If someone changed only one of them, the count could announce a single placeholder row while binding tried to read a grape, or the other way round. Nothing is wrong with the results today, but the agreement rests on two copies staying identical, so I want the question asked in one place.

The percentage block has the same kind of repetition. Inside the showPercentages check it calls percentages.get for the grape id once to compare with null, again to compare with 0, and a third time to fill the x_percent string. The second call also uses a cast to Integer, an explicit longValue and an intValue that the other two manage without, so a reader has to stop and check that all three really fetch the same thing. They do. One local Integer makes that obvious and lets the two nested conditions become a single one, which then reads like the comment above it.

The listener is a quieter case. The method begins by setting the click listener to null, and the comment there already gives the reason: a recycled view must not keep an old grape's handler. The branch for grapes without detailed info then sets null a second time, with nothing in between that installs a listener. I keep the clearing at the top, because it also covers the placeholder row, and drop the one in the branch. What remains of that branch differs only in the colour resource, so a conditional choice between smoke and smoke_backdrop followed by one setTextColor call says it all. The comment should then say that the other grapes rely on the earlier clearing.

The ending of the method is the awkward part of the control flow. Both divider branches finish with a return, purely so that execution does not fall through to the placeholder lines below. That makes the last two statements look unconditional until one notices the returns. Turning the outer condition into a plain if and else puts the placeholder in its own branch, and the divider becomes one setVisibility call that picks GONE for position 0 and VISIBLE otherwise.

I did consider inverting the guard, handling the placeholder first and returning early. That would flatten the method by a level, but it would shift the indentation of the whole grape branch and bury the real simplifications in whitespace. I also considered splitting the name and percentage parts into methods of their own. Once the repetition is gone each part is only a few lines, so that would mostly add parameters to pass around. A single private method for the shared condition is enough.

For a concrete case, take a list of two grapes, showPercentages true, and an entry of 40 for the second grape, which has detailed info. Binding position 1 today sets the smoke colour, installs a ClickDispatcher, fetches 40 three times, shows the percentage formatted through x_percent, and shows the divider. With the new code the colour, listener, formatted 40 and visible divider are all the same, and the value is fetched once. If the entry is 0, the present inner condition fails and the percentage text is not made visible; the combined condition fails on its second half with the same result.

With an empty list, getItemCount returns 1 today and binding position 0 hides grapesLayout and shows noGrapesLayout. After the change both methods get false from the same method, the count is still 1, and the else branch sets the same two visibilities. A null list takes the same path, because the null test still comes before isEmpty and guards it.

Some details need care. The lookup has to stay inside the showPercentages check, so that a percentages array that was never filled is still not touched when percentages are off. The null test must come before the comparison with 0, since that comparison unboxes the Integer. A null entry in the list still skips the name and percentage work and still gets its divider, because the divider line stays outside the grape check.

Callers should not notice anything. GrapesAdapter assigns grapes, showPercentages and percentages directly and constructs the binder with two arguments, and ClickDispatcher casts its argument to GrapeViewHolder. None of those fields, types or signatures changes, the dispatcher still receives the same three arguments, and the new method is private.

A test should pin the behaviour rather than the structure. I would check counts of 1 for null and empty lists and 2 for two grapes, then bind entries of 40, 0 and none and check the percentage visibility each time. The most valuable case is recycling: bind a holder to a grape with detailed info, rebind it to one without, and assert that it has no click listener, because that now depends solely on the clearing at the top. Rebinding the same holder to the placeholder deserves the same assertion.

@@ -67,7 +67,7 @@
         // Clears any listener left from a previous binding of this recycled view, so a placeholder
         // row or a non-clickable grape never keeps an old grape's click handler.
         grapeViewHolder.itemView.setOnClickListener(null);
-        if (this.grapes != null && !this.grapes.isEmpty()) {
+        if (hasGrapes()) {
             grapeViewHolder.noGrapesLayout.setVisibility(View.GONE);
             grapeViewHolder.grapesLayout.setVisibility(View.VISIBLE);
             // Hidden on every bind and turned on below only for a nonzero percentage, so a
@@ -77,48 +77,47 @@
             if (grape != null) {
                 grapeViewHolder.nameText.setText(grape.getName());
                 // Grapes with detailed info get the smoke colour and a ClickDispatcher; all other
-                // grapes get smoke_backdrop and no listener.
-                if (grape.getHas_detailed_info()) {
-                    grapeViewHolder.nameText.setTextColor(grapeViewHolder.itemView.getResources().getColor(R.color.smoke));
+                // grapes get smoke_backdrop and rely on the listener having been cleared above.
+                boolean hasDetailedInfo = grape.getHas_detailed_info();
+                int nameColor = hasDetailedInfo ? R.color.smoke : R.color.smoke_backdrop;
+                grapeViewHolder.nameText.setTextColor(grapeViewHolder.itemView.getResources().getColor(nameColor));
+                if (hasDetailedInfo) {
                     grapeViewHolder.itemView.setOnClickListener(new ClickDispatcher(5, grapeViewHolder, grape));
-                } else {
-                    grapeViewHolder.nameText.setTextColor(grapeViewHolder.itemView.getResources().getColor(R.color.smoke_backdrop));
-                    grapeViewHolder.itemView.setOnClickListener(null);
                 }
                 if (this.showPercentages) {
                     // A percentage is shown only when showPercentages is set, the grape id has an
                     // entry, and that entry is not 0. For example, an entry of 40 is formatted
                     // through x_percent, while an entry of 0 leaves the text hidden.
-                    if (this.percentages.get(grape.getId(), null) != null) {
-                        if (((Integer) this.percentages.get(grape.getId().longValue(), null)).intValue() != 0) {
-                            grapeViewHolder.percentageText.setVisibility(View.VISIBLE);
-                            grapeViewHolder.percentageText.setText(this.activity.getString(R.string.x_percent, new Object[]{this.percentages.get(grape.getId(), null)}));
-                        }
+                    Integer percentage = this.percentages.get(grape.getId(), null);
+                    if (percentage != null && percentage != 0) {
+                        grapeViewHolder.percentageText.setVisibility(View.VISIBLE);
+                        grapeViewHolder.percentageText.setText(this.activity.getString(R.string.x_percent, percentage));
                     }
                 }
             }
             // Row 0 hides the divider and every other row shows it.
-            if (position == 0) {
-                grapeViewHolder.divider.setVisibility(View.GONE);
-                return;
-            } else {
-                grapeViewHolder.divider.setVisibility(View.VISIBLE);
-                return;
-            }
+            grapeViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // The placeholder, which is the single row counted by getItemCount.
+            grapeViewHolder.grapesLayout.setVisibility(View.GONE);
+            grapeViewHolder.noGrapesLayout.setVisibility(View.VISIBLE);
         }
-        // Reached only when grapes is null or empty, which is the single row counted by
-        // getItemCount.
-        grapeViewHolder.grapesLayout.setVisibility(View.GONE);
-        grapeViewHolder.noGrapesLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        if (this.grapes != null && !this.grapes.isEmpty()) {
+        if (hasGrapes()) {
             return this.grapes.size();
         }
         // A single placeholder row is shown when there are no grapes
         return 1;
+    }
+
+    /**
+     * Decides between grape rows and the placeholder row, for both the row count and the binding.
+     */
+    private boolean hasGrapes() {
+        return this.grapes != null && !this.grapes.isEmpty();
     }
 
     @Override
